The confirm popup for unbinding a book source only asks "是否解除绑定该源？", so it never says which source is about to go. In a list of several sources, a mistaken tap is easy to confirm. Code that opens the popup should be able to have the source's name appear in the question. Where no name is given, the wording must stay as it is.

`onClick` builds the popup with a fixed title and the fixed question "是否解除绑定该源？". The action holds the `BookSource` it will unbind, but nothing about that source reaches the text. The popup is the last step before `dialog.scopeLoading` starts the unbinding, so it is the one place where a user can notice that the wrong row was tapped. As worded, it only helps someone who remembers which row that was.

I take the name as an optional constructor argument, `sourceName`, instead of reading it from `item`. The row that creates the action probably already has the text it displays, and that text is what the user should recognise. Whether `BookSource` has a field that always matches it still has to be checked. The argument comes last and defaults to null, so Kotlin code that passes `holder`, `dialog` and `item` keeps compiling and keeps its wording. A Kotlin default alone would not leave a three-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`. The named question only appears once the creating code passes a name, which is a separate follow-up.

The wording goes into a private `confirmMessage()`, and the `asConfirm` call uses its result. With `sourceName` left null, the function returns "是否解除绑定该源？", exactly the present text. With "示例源", today's popup still says "该源", while the new one asks "是否解除绑定「示例源」？". The title, the night-mode theme and the block that runs on confirm need no change, because only the second argument of `asConfirm` differs.

Source names are probably free text, so a few shapes need care. A name that is empty or only whitespace would give an empty pair of brackets, so it falls back to the general question. Line breaks and runs of spaces inside a name become one space, which keeps the question in one piece. A very long name could bury the question itself, so anything over 30 characters is cut to its first 30 and followed by "…". A 40-character name is therefore shown as 30 characters plus the ellipsis, while one of exactly 30 is shown whole. The cut counts UTF-16 units, so it could split an emoji sitting right on the boundary. I accept that for a display string, since the name is used for nothing but the popup text.

Tests should pin the question for a null name, a blank name, a short name, a name with a line break in it, and names of 30 and 31 characters. The two lengths guard the comparison against an off-by-one error. It is also worth constructing the action with three arguments from both Kotlin and Java, since that is the compatibility the default and the annotation are there to keep.

@@ -29,16 +29,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ChooseSourceUnbindAction(
+class ChooseSourceUnbindAction @JvmOverloads constructor(
 	val holder: BindingAdapter.BindingViewHolder,
 	val dialog: ChooseSourceDialog,
-	val item: BookSource
+	val item: BookSource,
+	// Name of the source as the user knows it, quoted in the confirm popup. Null or blank keeps
+	// the general wording.
+	val sourceName: String? = null
 ) : DialogAction.ActionListener {
+
+	private companion object {
+		// Longer names are cut so that the question itself stays readable.
+		const val MAX_NAME_LENGTH = 30
+	}
+
+	private fun confirmMessage(): String {
+		// Line breaks and runs of spaces in a name would tear the question apart.
+		val name = sourceName.orEmpty().replace(Regex("\\s+"), " ").trim()
+		if (name.isEmpty()) {
+			return "是否解除绑定该源？"
+		}
+		val shownName = if (name.length > MAX_NAME_LENGTH) {
+			name.take(MAX_NAME_LENGTH) + "…"
+		} else {
+			name
+		}
+		return "是否解除绑定「$shownName」？"
+	}
 
 	@OptIn(ExperimentalStdlibApi::class)
 	override fun onClick() {
 		XPopup.Builder(holder.context)
-			.isDarkTheme(SettingManager.isNightMode()).asConfirm("提示", "是否解除绑定该源？") {
+			.isDarkTheme(SettingManager.isNightMode()).asConfirm("提示", confirmMessage()) {
 			dialog.scopeLoading {
 				// A null book id is sent as an empty string, along with "del" and the item's
 				// bind_id.
